When a singer's work has no id, tapping its row still opens the detail screen with an empty id, and nothing marks the record as bad. A chorus work missing the uploader avatar also falls back to the placeholder silently. Both cases should be logged with the row position and work id.

The click handler in getView reads the bean again from list at position i. It puts dataBean.getId() into the bundle under "id" and logs it as "id"+id. It does not check the value. A null id logs as "idnull" and an empty one as just "id", and DynamicDetailActivity is started anyway. The detail screen will then probably fail to load, and the log line does not say which row or which work caused it.

The chorus block has a similar gap. When getChorus_avatar() is non-null it shows both avatars, but it never checks getUser_avatar(). If that is null, Glide falls back to init_img through .error(...), so the row shows a placeholder in the "me" slot and nothing explains why.

I only add diagnostics. The click still starts the activity with whatever id is there, and the chorus block still becomes VISIBLE, so behaviour and the existing log texts do not change. I use the same Logger.i("log", ...) call and the same Chinese message style the file already uses. Another choice would be to attach Glide failure listeners, but their signatures depend on the Glide version. Checking the bean fields directly is simpler and names the record at fault. In the click handler I read the id into a local once and reuse it for the bundle, the existing log and the new check.

Two examples. A row at i=3 whose bean has id "" and content "晚风": today the logs are "我点击了第3个视图" and "id", and the activity opens. Afterwards a third line also appears, "第3个作品缺少id, 详情页将无法加载: 晚风". A chorus row at i=2 with a chorus avatar and a null user avatar: today nothing is logged. Afterwards a line naming position 2 and the work id is logged on each bind. Rows with an id and complete avatars log exactly what they log today. A test could bind a bean with a null id, click toDetail, and confirm the activity is still launched.

@@ -76,6 +76,11 @@
             // Rows are recycled, so both branches must set the visibility. Without the GONE
             // branch, a reused row could keep showing the chorus block of an earlier item.
             viewHold.isHidden.setVisibility(View.VISIBLE);
+            if (dataBean.getUser_avatar()==null){
+                // The chorus avatar is present but the uploader's is not, so the "me" slot falls
+                // back to init_img; log the work so the incomplete record can be traced.
+                Logger.i("log","第"+i+"个作品有合唱头像但缺少上传者头像, id="+dataBean.getId());
+            }
 
             viewHold.add.setText("+");
             Glide.with(context).load(dataBean.getChorus_avatar())
@@ -105,8 +110,14 @@
                 SingerWorks.DataBean dataBean=list.get(i);
                 // DynamicDetailActivity receives the work id under the key id in the extras
                 // bundle.
-                bundle.putString("id",dataBean.getId());
-                Logger.i("log","id"+dataBean.getId());
+                String id=dataBean.getId();
+                bundle.putString("id",id);
+                Logger.i("log","id"+id);
+                // The detail page is still opened, but a missing id is logged with the row
+                // position and title so the bad work can be identified.
+                if (id==null||id.isEmpty()){
+                    Logger.i("log","第"+i+"个作品缺少id, 详情页将无法加载: "+dataBean.getContent());
+                }
 
                 Intent intent = new Intent(context,DynamicDetailActivity.class);
 
